The banner view needs to know which section (VR, video, album or design) a banner position belongs to, for example to highlight the matching tab while the user swipes. Today it can only use the start indices that getAllPictureData records. Those are only valid after that call, and they silently keep 0 or an old value when a section is absent, so an absent section looks like it starts at position 0. Callers need a reliable way to ask where a section starts, or that it has none, and which section owns a given position.

The class flattens four optional sources into one list. The order is a VR entry when isShowVR is true, a video entry when isShowVideo is true, then every album picture, then every design picture. While it builds this list, getAllPictureData writes videoIndex, albumIndex and designIndex. Each is written only inside the branch for a present section. The field comment states the consequence: an absent section keeps 0 or whatever an earlier call left there.

That makes the indices ambiguous. For example, VR is shown, video is not, there are three album pictures and two design pictures. getAllPictureData gives albumIndex 1 and designIndex 4, but videoIndex stays 0, which is the VR entry's position. A caller cannot tell "video starts at 0" from "there is no video". The banner view probably guards this with its own isShowVideo checks before calling setCurrentItem(bannerBean.videoIndex). It also needs the reverse question, which the class cannot answer today: given a position the user swiped to, which section is it in? To answer that, the view would have to compare the position against the index fields, and those fields can be stale.

I do not want to change what the fields hold. The view reads them directly, and resetting them to -1 for absent sections could hand setCurrentItem a negative position at some call site. So the fields and getAllPictureData stay exactly as they are. Instead I add two queries that derive everything from the current vr, video, album and design content. getSectionStart(type) returns the start position or a new VALUE_INT_NO_SECTION constant (-1). getSectionTypeAt(position) returns one of the existing type codes or the same constant. -1 cannot collide with the type codes, which are all in the 0x1001 range. Because the queries recompute from the content, they need no earlier getAllPictureData call and cannot be stale.

To keep the order in one place for the new code, I add a private SECTION_ORDER array holding VR, video, album and design, the order getAllPictureData appends them in. I also add a private getSectionSize(type) helper. It gives 1 for VR or video when the matching isShow method is true, the list size for album and design (0 when the list is null), and 0 for an unknown type. Both queries walk SECTION_ORDER and add up the sizes. getSectionStart returns the running start when it reaches the requested type, provided that section has at least one entry. getSectionTypeAt returns the first section whose running end exceeds the position.

Empty but non-null lists need a decision. getAllPictureData sets albumIndex for an empty album list to the current size, which points at the next section or past the end. For the new query I treat a section with zero entries as absent and return VALUE_INT_NO_SECTION. Jumping to a section with nothing in it is never what the view wants. A negative position and a position at or beyond the total count both give VALUE_INT_NO_SECTION from getSectionTypeAt.

With the example above (VR only, three album, two design), getSectionStart gives 1 for album, 4 for design and -1 for video. The field videoIndex still reads 0. getSectionTypeAt maps 0 to the VR type, 1 to 3 to the album type, 4 and 5 to the design type, and 6 to -1. With VR and video both shown and the same pictures, the starts are 1, 2 and 5, matching the videoIndex, albumIndex and designIndex values the getAllPictureData comment already documents.

The field comment should point readers to the new query. It still correctly describes the fields' own behaviour, so that sentence stays, and I add a note that getSectionStart reports absent sections as VALUE_INT_NO_SECTION. Nothing else in the file changes. In particular, getAllPictureData's order and its in-place mutation of album and design items stay the same.

A test should check that getSectionStart agrees with the fields written by getAllPictureData whenever a section is present. It should check -1 for absent sections, for empty lists and for an unknown type code. For getSectionTypeAt it should cover the boundaries: position 0 with and without VR, the last album position, the first design position, and the first position past the end. A case with only design pictures is worth including, because there every earlier section has size 0 and the design section must start at 0.

@@ -21,6 +21,13 @@
     public static final int VALUE_INT_VIDEO_TYPE = 0x1002;
     public static final int VALUE_INT_ALBUM_TYPE = 0x1003;
     public static final int VALUE_INT_DESIGN_TYPE = 0x1004;
+    /**
+     * Returned by getSectionStart and getSectionTypeAt when there is no matching section.
+     */
+    public static final int VALUE_INT_NO_SECTION = -1;
+
+    private static final int[] SECTION_ORDER = {VALUE_INT_VR_TYPE, VALUE_INT_VIDEO_TYPE,
+            VALUE_INT_ALBUM_TYPE, VALUE_INT_DESIGN_TYPE};
 
     public VRBean vr;
     public VideoBean video;
@@ -30,7 +37,8 @@
     /**
      * Start positions set by getAllPictureData; an absent section leaves its index untouched, so
      * it keeps 0 or its value from an earlier call. VR needs no index because it is first whenever
-     * present.
+     * present. getSectionStart gives the same positions from the current content and reports an
+     * absent section as VALUE_INT_NO_SECTION.
      */
     public int albumIndex;
     public int designIndex;
@@ -58,6 +66,24 @@
     public boolean isShowVideo() {
         if (video == null) return false;
         return !TextUtils.isEmpty(video.video_url) || !TextUtils.isEmpty(video.cover_url);
+    }
+
+    /**
+     * Number of entries the given section adds to getAllPictureData, 0 when absent or unknown.
+     */
+    private int getSectionSize(int type) {
+        switch (type) {
+            case VALUE_INT_VR_TYPE:
+                return isShowVR() ? 1 : 0;
+            case VALUE_INT_VIDEO_TYPE:
+                return isShowVideo() ? 1 : 0;
+            case VALUE_INT_ALBUM_TYPE:
+                return album == null ? 0 : album.size();
+            case VALUE_INT_DESIGN_TYPE:
+                return design == null ? 0 : design.size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -111,4 +137,34 @@
         }
         return pictureData;
     }
+
+    /**
+     * Start position of the given section in the list getAllPictureData builds from the current
+     * content, or VALUE_INT_NO_SECTION when the section has no entries or the type is unknown.
+     */
+    public int getSectionStart(int type) {
+        int start = 0;
+        for (int sectionType : SECTION_ORDER) {
+            int size = getSectionSize(sectionType);
+            if (sectionType == type) {
+                return size > 0 ? start : VALUE_INT_NO_SECTION;
+            }
+            start += size;
+        }
+        return VALUE_INT_NO_SECTION;
+    }
+
+    /**
+     * Section type of the entry at the given banner position, or VALUE_INT_NO_SECTION when the
+     * position lies outside the list.
+     */
+    public int getSectionTypeAt(int position) {
+        if (position < 0) return VALUE_INT_NO_SECTION;
+        int end = 0;
+        for (int sectionType : SECTION_ORDER) {
+            end += getSectionSize(sectionType);
+            if (position < end) return sectionType;
+        }
+        return VALUE_INT_NO_SECTION;
+    }
 }
